The business-mode test only covers a store user who goes through with signing out. Nothing checks what happens when the user opens the sign-out prompt in the settings and backs out of it, so a build that ended the session anyway would still pass. The final check that no local user is left is also weak, because it passes even if signing in never saved a user. Please cover the backed-out case, with the user still signed in and the store's shell still usable, and make the signed-out check prove that a saved user was really cleared.

The class has one test, storeUserSeesItsShellAndSignsOutFromTheSettings. It walks from the login screen to the store login, the shell and the settings, and ends by expecting LoginActivity and a null result from UserInfoForCgiUtils.getLocalUserInfo(). The opening comment describes the same single run, from a reset stub server to no local user info.

That leaves one outcome of the settings screen untested. Signing out involves a dialog, and a dialog can be left without agreeing to it. If the app cleared the user as soon as the sign-out entry was tapped, or when the dialog was cancelled, the present test would probably still pass, because it only looks at the saved user after the whole sign-out is over. For a store user that fault would mean losing the session after deciding to keep it.

The second weakness is in the closing assertNull. It looks at the saved user once, at the end, and never establishes that there was one before. Suppose signing in stopped saving the user, so that getLocalUserInfo() returned null from start to finish. Today assertNull receives null and passes, although nothing was cleared. With an assertNotNull placed just before the settings screen is launched, the same null fails there. In the healthy case the value is non-null at that point and null at the end, and both checks pass.

The backed-out case needs the same route to the settings as the existing test. I could continue the existing test by cancelling first and confirming afterwards, but then a failure in the first half would hide the second, and the test name would no longer describe what it covers. A separate test is clearer. Copying the sign-in and shell steps into it would leave two versions of the same walk to maintain, so I turn those steps into two private functions that both tests call. signInToTheStoreShell starts with StubServer.reset() and returns toMain, and openSettingsFromTheMyTab takes that Intent and returns toSetting. Each keeps its assertEquals on the target class, so no check is lost by the split.

Both functions return an Intent because that is how the class already links its screens: each one is launched from what the previous one started. Keeping toMain available also pays off in the new test, which needs to open the shell a second time. The explicit return type requires an import of android.content.Intent, and the new checks need assertFalse and assertNotNull.

To back out, I call cancel() on the latest dialog. That is what the Back key does to a cancelable dialog, and it does not depend on the id of a negative button, which I would otherwise have to look up. There is one trap here: ShadowDialog.getLatestDialog() returns whichever dialog was shown last. If the sign-out entry stopped opening its prompt, the call could return some earlier dialog, and cancelling that would prove nothing. So the test first requires the dialog to contain R.id.tv_dialog_positive, the button that confirms signing out.

After the cancel, the settings activity should still be open, so I check through the scenario that isFinishing is false. This check has to run inside the use block, because the block closes the scenario when it ends. Once the block is over, getLocalUserInfo() must be non-null. If cancelling cleared the user, this assertNotNull would receive null and fail, which is exactly the fault that the existing test misses.

A saved user alone does not show that the session is still usable, so the test finishes by calling openSettingsFromTheMyTab(toMain) again. That reopens the shell and requires the next started activity to be BusinessSettingActivity. It also gives some protection against a late redirect: if cancelling had queued a start of LoginActivity, Wait.nextStartedActivity would probably return that Intent first, and the class comparison would fail. That relies on started Intents being taken in order, which is how Robolectric normally hands them out, but how Wait does it still has to be checked. The isFinishing and saved-user checks do not depend on it.

Launching from toMain twice should be harmless, since the first scenario is closed before the second one starts and the Intent only names the activity to open. The shell probably loads the store's data again on the second launch, and I expect the stub server to answer as it did the first time, because nothing in the cancelled flow should alter its state. Each test resets the server through signInToTheStoreShell, so neither depends on the order in which they run.

The opening comment speaks of one run that ends with no local user info, which would be false for the new test. I reword it so that it gives both endings: the confirmed sign-out with no user left, and the cancelled one with the user kept. The existing test keeps its name and its ending, and what it gains is the check that a user was saved before signing out. The two tests together then pin down both answers to the prompt, and each one looks at the saved user at the point where a wrong value would matter.

@@ -3,11 +3,13 @@
  * the previous screen started, taken by Wait.nextStartedActivity, and the test checks that
  * Intent's target class before launching it. The empty Compose rule queries whichever activity is
  * currently launched, so each screen's checks run inside its own use block. That block closes the
- * scenario before the next screen starts. The run begins from a reset stub server and ends by
- * checking that no local user info is left.
+ * scenario before the next screen starts. Each run begins from a reset stub server. The run that
+ * confirms signing out ends by checking that no local user info is left, and the run that backs
+ * out of it ends by checking that the user is kept and the shell still opens.
  */
 package com.welrevan.wyt.aaakotlin.pages.business.main
 
+import android.content.Intent
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -23,6 +25,8 @@
 import com.welrevan.wyt.activity.LoginActivity
 import com.welrevan.wyt.utils.UserInfoForCgiUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
@@ -45,8 +49,8 @@
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun storeUserSeesItsShellAndSignsOutFromTheSettings() {
+    /** Signs store01 in from the login screen and returns the Intent that opens the store's shell. */
+    private fun signInToTheStoreShell(): Intent {
         StubServer.reset()
         // the login screen's business-login link
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -64,7 +68,11 @@
             Wait.nextStartedActivity()
         }
         assertEquals(BusinessMainActivity::class.java.name, toMain.component!!.className)
+        return toMain
+    }
 
+    /** Checks the store's user on the "my" tab and returns the Intent that opens the settings. */
+    private fun openSettingsFromTheMyTab(toMain: Intent): Intent {
         val toSetting = ActivityScenario.launch<BusinessMainActivity>(toMain).use {
             // the tab bar's last tab: "my"
             rule.onAllNodes(hasClickAction()).onLast().performClick()
@@ -76,6 +84,15 @@
             Wait.nextStartedActivity()
         }
         assertEquals(BusinessSettingActivity::class.java.name, toSetting.component!!.className)
+        return toSetting
+    }
+
+    @Test
+    fun storeUserSeesItsShellAndSignsOutFromTheSettings() {
+        val toSetting = openSettingsFromTheMyTab(signInToTheStoreShell())
+        // A user has to be saved at this point, or the check at the end would pass without
+        // signing out having cleared anything.
+        assertNotNull(UserInfoForCgiUtils.getLocalUserInfo())
 
         val toLogin = ActivityScenario.launch<BusinessSettingActivity>(toSetting).use {
             rule.onNodeWithText("退出登录").performClick()
@@ -88,4 +105,24 @@
         // Signing out clears the locally saved user, so a later start finds no one signed in.
         assertNull(UserInfoForCgiUtils.getLocalUserInfo())
     }
+
+    @Test
+    fun storeUserStaysSignedInAfterBackingOutOfSigningOut() {
+        val toMain = signInToTheStoreShell()
+        val toSetting = openSettingsFromTheMyTab(toMain)
+
+        ActivityScenario.launch<BusinessSettingActivity>(toSetting).use { scenario ->
+            rule.onNodeWithText("退出登录").performClick()
+            // The latest dialog could be an earlier one if the confirmation never opened, so its
+            // positive button is looked up first.
+            val dialog = ShadowDialog.getLatestDialog()
+            assertNotNull(dialog.findViewById<android.view.View>(R.id.tv_dialog_positive))
+            // cancel() is what the Back key does to a cancelable dialog: no button is pressed.
+            dialog.cancel()
+            scenario.onActivity { assertFalse(it.isFinishing) }
+        }
+        assertNotNull(UserInfoForCgiUtils.getLocalUserInfo())
+        // The shell still shows the store's user and leads to the settings, not to the login.
+        openSettingsFromTheMyTab(toMain)
+    }
 }
